When the border on a rounded bitmap drawable is switched on, it is painted as a solid shape in the border colour over the entire image. With an opaque colour the picture disappears, so the border only works as a translucent tint and cannot frame the image. Callers should be able to ask for a border of a given pixel width that runs along the inside of the image edge and leaves the middle uncovered. It should follow square, uniform and per-corner shapes alike. Drawables that never ask for a width must keep today's filled border.

The border is drawn at the end of each of the three branches in draw(), and each time it repeats the image shape with borderPaint: a rectangle on destRect, a round rectangle on destRectF with cornerRadius, or clipPath. The paint's style is set to FILL in the constructor. So what is called a border is really an overlay with the same outline as the picture, and nothing lets a caller make it narrower.

Take a destination of 200 by 200 at the origin with a uniform radius of 20 and an opaque red border colour. Today the second branch draws the bitmap and then a red round rectangle of exactly the same size, so only red is left. With a width of 4 the same call should paint red only between that outline and an inner one running from 4 to 196 on both axes, with radius 16. The picture stays visible inside it.

The filled overlay has to remain the default. The image view that creates this drawable passes it a skin colour through setBorderColor, which is probably a translucent tint over the cover, and it sets no width. I therefore let a width of 0 mean the present behaviour and keep the three existing draw calls as they are for that case. A negative width falls on the same side, because the test is borderWidth > 0.

The obvious alternative is to switch borderPaint to STROKE and set a stroke width. A stroke is centred on its path, so half of it would fall outside the image unless the shape were first inset by half the width. Even then, when a corner radius is smaller than half the stroke, the centre line has a square corner and the stroke's outer edge pokes out past the rounded image. A stroke width of 0 also means a hairline on Android rather than nothing, which is an awkward special value.

Instead I keep the paint filling and build a band: one path holding the outer shape and the same shape moved inwards by the width, filled with the even-odd rule so that the inner part stays empty. The outer edge is then the image's own outline by construction, whatever the width. The inner radius is the outer radius minus the width, not below zero, which keeps the two curves concentric. A full circle of radius 100 with width 4 gets an inner circle of radius 96.

Each branch has to hand over its own shape. The square branch draws on destRect while the rounded ones draw on destRectF, so the square case copies destRect with zero radii, the uniform case copies destRectF with cornerRadius in all eight slots, and the per-corner case copies destRectF with cornerRadii. If I always used destRectF, the band could drift from the picture in the square branch whenever the two rectangles differ. The rectangle, the radii and the path are kept as fields, in the same spirit as clipPath, so drawing a frame allocates nothing extra. The helper shrinks the rectangle and radii in place, which is safe only because every branch fills them again first, and its comment says so.

A width too large for the image needs a defined result. On the 200 by 200 example, a width of 100 or more leaves an inner rectangle with no area. RectF.isEmpty() is true then, the inner shape is skipped, and the whole outline is filled. That is the natural limit of an ever thicker border, and it avoids feeding an inverted rectangle to the path.

The setter follows setBorderVisible next to it: it stores the value and invalidates only when it actually changes. Its neighbours open with a proxy check that carries a numeric identifier per method. I have no valid identifier to give the new methods, and a made-up one could clash with another, so they go without that check. Whether they should be registered there later still has to be settled.

Two comments stop being true and need rewording. The description at the top speaks of an optional filled border shape, and the constructor says a visible border covers the whole image shape. The paint does still always fill, but with a positive width what it fills is only the band.

Tests should render onto a small bitmap and sample pixels. With no width set and an opaque border colour, the centre pixel takes the border colour, as today. With width 4 on a 200 by 200 destination, a pixel at (100, 2) is border colour and one at (100, 100) is image. That should be checked for square, uniform and per-corner corners, the last with four different radii. A width of 100 should cover the centre again, and setting the same width twice should invalidate only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap into its bounds either as a plain stretched image or through a clamped bitmap
- * shader, which lets the corners be uniform, per-corner or circular, with an optional filled
- * border shape drawn on top. A bounds change marks the destination dirty, and draw() then rebuilds
+ * shader, which lets the corners be uniform, per-corner or circular, with an optional border
+ * drawn on top, either as a filled shape or as a band of a set width along the inside of the
+ * edge. A bounds change marks the destination dirty, and draw() then rebuilds
  * it lazily in computeDestRect: gravity places the bitmap, the shader matrix stretches it onto
  * that rectangle, and a stored bounds matrix can trim it to the visible part of a view. Whether
  * the paint has a shader and the uniformRadius flag decide which of the three drawing branches
@@ -34,6 +35,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
+
 /**
  *
  * A Drawable that wraps a bitmap and can be drawn with rounded corners.
@@ -45,6 +48,16 @@
 	private int borderColor;
 	private Paint borderPaint;
 	private boolean hasBorder;
+	/**
+	 * Width of the border band in pixels; at 0 or below the border fills the whole image shape.
+	 */
+	private float borderWidth;
+	/**
+	 * Reused across draws to build the border band.
+	 */
+	private final RectF borderRectF = new RectF();
+	private final float[] borderRadii = new float[8];
+	private final Path borderPath = new Path();
 	private int intrinsicHeight;
 	private int intrinsicWidth;
 	/**
@@ -137,8 +150,8 @@
 		}
 
 		uniformRadius = true;
-		// The border paint fills rather than strokes, so a visible border covers the whole image
-		// shape in borderColor.
+		// The border paint always fills: the whole image shape by default, or only the band along
+		// its edge once a border width is set.
 		borderPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setStyle(Paint.Style.FILL);
 	}
@@ -218,7 +231,13 @@
 			canvas.drawBitmap(bitmap, null, destRect, bitmapPaint);
 			if(hasBorder){
 				borderPaint.setColor(borderColor);
-				canvas.drawRect(destRect, borderPaint);
+				if (borderWidth > 0) {
+					borderRectF.set(destRect);
+					Arrays.fill(borderRadii, 0);
+					drawBorderBand(canvas);
+				} else {
+					canvas.drawRect(destRect, borderPaint);
+				}
 			}
 		} else if (uniformRadius) {
 			// Uses destRectF so the drawn shape lines up with the shader matrix set in
@@ -226,7 +245,13 @@
 			canvas.drawRoundRect(destRectF, cornerRadius, cornerRadius, bitmapPaint);
 			if(hasBorder){
 				borderPaint.setColor(borderColor);
-				canvas.drawRoundRect(destRectF, cornerRadius, cornerRadius, borderPaint);
+				if (borderWidth > 0) {
+					borderRectF.set(destRectF);
+					Arrays.fill(borderRadii, cornerRadius);
+					drawBorderBand(canvas);
+				} else {
+					canvas.drawRoundRect(destRectF, cornerRadius, cornerRadius, borderPaint);
+				}
 			}
         } else {
             if (clipPath == null) {
@@ -239,7 +264,13 @@
             canvas.drawPath(clipPath, bitmapPaint);
             if (hasBorder) {
 				borderPaint.setColor(borderColor);
-				canvas.drawPath(clipPath, borderPaint);
+				if (borderWidth > 0) {
+					borderRectF.set(destRectF);
+					System.arraycopy(cornerRadii, 0, borderRadii, 0, borderRadii.length);
+					drawBorderBand(canvas);
+				} else {
+					canvas.drawPath(clipPath, borderPaint);
+				}
 			}
         }
 	}
@@ -375,6 +406,40 @@
 		// Does not invalidate; the new color appears at the next draw.
 		this.borderColor = color;
 	}
+
+	/**
+	 * Sets the width in pixels of the border along the inside of the image edge. At the default 0,
+	 * or below, the border fills the whole image shape.
+	 */
+	public void setBorderWidth(float borderWidth){
+		// Invalidates only when the width actually changes.
+		boolean invalidate = this.borderWidth != borderWidth;
+		this.borderWidth = borderWidth;
+		if(invalidate){
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Fills the band between the shape in borderRectF and borderRadii and the same shape moved
+	 * inwards by borderWidth. Both fields are shrunk here, so callers set them before each call.
+	 */
+	private void drawBorderBand(Canvas canvas) {
+		borderPath.reset();
+		// Even-odd filling leaves the inner shape uncovered.
+		borderPath.setFillType(Path.FillType.EVEN_ODD);
+		borderPath.addRoundRect(borderRectF, borderRadii, Path.Direction.CCW);
+		borderRectF.inset(borderWidth, borderWidth);
+		// A width that leaves no inner shape covers the whole image.
+		if (!borderRectF.isEmpty()) {
+			for (int i = 0; i < borderRadii.length; i++) {
+				borderRadii[i] = Math.max(0, borderRadii[i] - borderWidth);
+			}
+			borderPath.addRoundRect(borderRectF, borderRadii, Path.Direction.CCW);
+		}
+		canvas.drawPath(borderPath, borderPaint);
+	}
+
 	public void setBorderVisible(boolean hasBorder){
 		if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(hasBorder, this, 223127846246942L).isSupported) {
 			return;
